The test that a reply arriving after its section is left opens nothing only checks what the backend stored, so it passes even if a dialog does open. It should fail when either late reply opens something, because that is the behaviour it is named for.

The test aReplyThatArrivesOnceTheScreenIsLeftOpensNothing promises that a late reply opens nothing, but its assertions cover only the other half. After the first tapAndLeave it checks that today's estado is PRESENTE, and after the second that the student has absences + 1 entries. Both are facts about the backend. tapAndLeave returns void and ends on LocalBackend.idle(), so whatever the delivered reply started is never looked at.

Take a section that, with its fragment already removed, still starts a dialog activity when the reply comes. Under the present lines estado is PRESENTE, the count is right and the test passes. With the started intent handed back to the test, assertNull receives an Intent instead of null and fails, printing the intent it got. If the section stays quiet the value is null and the backend checks run as before. The second tap behaves the same way: one absence more and an opened dialog passes today, and should fail.

I let tapAndLeave return the first activity started since the tap, or null, and keep the assertion in the test, where the name makes the claim. Asserting inside the helper would also work, but the test body would then still read as if only the stored data mattered. Robolectric queues started activities, so something left over from reaching the screen could be mistaken for the result of the tap. The helper therefore empties that queue just before performClick. Reading it after LocalBackend.idle() matters too, since an earlier read would miss what the reply itself starts.

This covers activities only. These two sections' messages are probably all shown through an activity, so that should be the right thing to watch; a plain dialog window would still go unnoticed. I also count anything the tap starts directly, which fits a test saying that nothing opens. Both existing backend checks stay, because they prove that the request really went out and that the null is not just the result of a tap that did nothing. Whether both sections are already quiet after removal still has to be confirmed by running the test; a failure there would point at the section, not at the check.

@@ -12,6 +12,7 @@
 package com.dravirio.docentes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,9 +189,9 @@
     public void aReplyThatArrivesOnceTheScreenIsLeftOpensNothing() throws Exception {
         JSONObject today = absence(1001, System.currentTimeMillis());
         StudentsActivity screen = supervised("extra_go_to_absence_tutor_id_student", 1001);
-        // The present tap's reply is delivered only after its fragment has been removed, yet the
-        // backend still stores the new state.
-        tapAndLeave(screen, pending(screen).get(0).findViewById(R.id.id_button_item_absence_present));
+        // The present tap's reply is delivered only after its fragment has been removed, so it
+        // must open nothing, yet the backend still stores the new state.
+        assertNull(tapAndLeave(screen, pending(screen).get(0).findViewById(R.id.id_button_item_absence_present)));
         assertEquals("PRESENTE", today.getString("estado"));
 
         // Counted before sending, so the justification below must add exactly one absence for the
@@ -198,7 +199,7 @@
         int absences = local.backend.filter("absences", "idAlumno", 1001).length();
         Screens.click(screen, R.id.id_text_view_navigation_left_student_justify_absence);
         pickDate(screen, R.id.id_edit_text_send_absence_date_from, 1);
-        tapAndLeave(screen, screen.findViewById(R.id.id_button_send_absence));
+        assertNull(tapAndLeave(screen, screen.findViewById(R.id.id_button_send_absence)));
         assertEquals(absences + 1, local.backend.filter("absences", "idAlumno", 1001).length());
     }
 
@@ -426,8 +427,15 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
     }
 
-    /** Taps the button, and leaves the section shown before the reply of what the tap sent arrives. */
-    private static void tapAndLeave(StudentsActivity screen, View button) {
+    /**
+     * Taps the button, and leaves the section shown before the reply of what the tap sent arrives.
+     * Returns the first activity started since the tap, or null if there was none.
+     */
+    private static Intent tapAndLeave(StudentsActivity screen, View button) {
+        // Activities started before the tap are discarded, so one returned below can only follow it.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
         List<Runnable> sent = new ArrayList<>();
         // AsyncTask work is collected instead of run, so the tap's request waits.
         ShadowPausedAsyncTask.overrideExecutor(sent::add);
@@ -443,6 +451,7 @@
         }
         // Delivers the replies, which now arrive with the section gone.
         LocalBackend.idle();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** The row at the position of the list, laid out. */
